The end-to-end test checks the slowdown only on a 2-second clip that should come out at about 4 seconds. One data point cannot tell a real doubling of length from a fixed 2 seconds added on, so a wrong speed factor could still pass. I want a second clip length covered, with the output checks shared so both cases apply them the same way.

Today `slowsTheVideoDownIntoTheAppFolder` makes a 2-second testsrc clip, sets the speed dialog to 60 and presses OK. After the "Transcoding Status: Finished OK" toast it lists the app folder for names matching `video\d+\.mp4`, expects exactly one, reads its length with ffprobe and compares it to 4.0 within 0.3. That pins one pair of values, input 2 s and output about 4 s. A transcode that doubled the length gives 4 s. So would one that padded every clip by 2 s, or one that always wrote a 4-second file. The test cannot tell these apart, although the point of the screen is a proportional slowdown.

The cheapest fix is a second length at the same speed. A 3-second clip should give about 6 s if the length doubles. A fixed 2-second pad gives 5 s, and a constant output gives 4 s. Both miss 6.0 by more than the 0.3 tolerance, so the new case separates the three readings. I keep the speed at 60. The `transcode` helper asserts the dialog label "2" for that position, and its comment says every caller passes 60. I do not know which labels other seek positions get, so a test that varies the speed would rest on a guess. Varying the clip length changes nothing about the dialog.

The status wait, the filtered folder listing, the single-output check and the ffprobe call would all have to be repeated in the new test. I move them into a private helper that takes the activity, asserts the finished status and exactly one `video\d+\.mp4` file, and returns the probed duration. The comment about vk.log goes with the listing. The first test then calls the helper and keeps its own `ShadowVideoView.START` assertion, the 4.0 comparison and the duration-label part. The playback-state check now runs after the output checks instead of between the toast and the listing. It is still made, and no check is dropped or loosened.

Each Robolectric test gets fresh shadows, so the toast from the first test does not leak into the new one. The existing single-output assertion already relies on the output folder starting empty in each test, and the new case relies on the same thing. Three seconds of 160x120 video at 25 fps is small, so the new case adds little time next to the 120-second clip used by the progress test.

The new test builds the clip, transcodes it and asserts 6.0 within 0.3 on the returned length. Its comment explains why a second length is needed, so nobody trims it later as a duplicate of the 2-second case.

@@ -66,6 +66,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for the finishing toast, checks that exactly one video landed in the app folder and
+	 * returns its length in seconds as ffprobe reads it.
+	 */
+	private static double outputSeconds(SlowMotionActivity activity) throws Exception {
+		assertEquals("Transcoding Status: Finished OK", awaitStatus());
+		// Only names like video1.mp4 count, so vk.log in the same folder is not mistaken for
+		// output.
+		File[] outputs = new File(UtilFunctions.getPathString(activity)).listFiles(
+				(folder, name) -> name.matches("video\\d+\\.mp4"));
+		assertEquals(1, outputs.length);
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
+				"format=duration", "-of", "csv=p=0", outputs[0].getPath()).trim());
+	}
+
 	private static File clip(int seconds) throws Exception {
 		File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
 		// testsrc draws a synthetic 160x120, 25 fps clip of the given length, so no input file is
@@ -79,15 +94,8 @@
 	public void slowsTheVideoDownIntoTheAppFolder() throws Exception {
 		SlowMotionActivity activity = transcode(clip(2).getPath(), 60);
 
-		assertEquals("Transcoding Status: Finished OK", awaitStatus());
+		double seconds = outputSeconds(activity);
 		assertEquals(ShadowVideoView.START, shadowOf(activity.videoview).getCurrentVideoState());
-		// Only names like video1.mp4 count, so vk.log in the same folder is not mistaken for
-		// output.
-		File[] outputs = new File(UtilFunctions.getPathString(activity)).listFiles(
-				(folder, name) -> name.matches("video\\d+\\.mp4"));
-		assertEquals(1, outputs.length);
-		double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-				"format=duration", "-of", "csv=p=0", outputs[0].getPath()).trim());
 		// The 2-second clip should come out twice as long, about 4 seconds; 0.3 s covers container
 		// rounding.
 		assertEquals(4.0, seconds, 0.3);
@@ -99,6 +107,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 3725000 ms is 3725 s: 1 h (3600 s), 2 min (120 s) and 5 s, shown as 1:2:5.
 		assertEquals("1:2:5", ((TextView) activity.findViewById(R.id.txt_video_length)).getText());
+	}
+
+	@Test
+	public void slowdownScalesWithTheClipLength() throws Exception {
+		// A 3-second clip must come out about 6 seconds; with the 2-second case this tells a
+		// doubling apart from a fixed 2 seconds added or a constant 4-second output.
+		assertEquals(6.0, outputSeconds(transcode(clip(3).getPath(), 60)), 0.3);
 	}
 
 	@Test
